The triage-reason lookup for an emergency admission still returns reasons from triages that have been annulled, and it returns them in no particular order. Once a triage is cancelled, its reason should stop appearing for the admission. The reasons that remain should come newest first, so the current triage's reason is the one a caller sees first. Otherwise screens can show a reason that staff have withdrawn.

Today motivoTriage selects MOTIVO from urg_ingreso_triage using only URG_INGRESO_ID = #{ingresoId}. The same mapper can annul a triage: actualizarUrgIngresoTriage stamps estatus_ingreso_triage_id, motivo_anula_triage_id, fecha_anulacion and usuario_anulacion on the row and leaves the row in the table. Nothing in motivoTriage looks at those columns, so an annulled triage keeps reporting its reason exactly as a live one does. The query also has no ORDER BY, so when several rows qualify their order depends on the engine's plan. The admission DAO implementation loads this list into ingreoTriage, and it probably reads the first entry. An annulled reason can therefore end up being the one shown.

The fix belongs in the WHERE clause, and it should use the same idea this mapper already uses for discharges: obtenerAltamedica keeps only rows with USUARIO_ANULACION IS NULL. I'll require both USUARIO_ANULACION and FECHA_ANULACION to be NULL, because the annulment update writes the two together. A row with either one set has been annulled, even if the user happened to be null at that moment. I'm not filtering on estatus_ingreso_triage_id. This file never says which status codes mean annulled, and guessing a code would be worse than testing the annulment stamps themselves. For ordering, I'll sort by URG_INGRESO_TRIAGE_ID descending. The annulment update already keys rows on that column, and the location query orders its log by its own id in the same way. Newest first is the ordering a caller taking the first element expects.

Here is an example. Admission 10 has triage row 21, annulled with a user and date stamped, and a later row 22 that is still active. Today the list holds two maps, "motivo" of 21 and "motivo" of 22, in whatever order the database yields. With the new conditions, row 21 fails USUARIO_ANULACION IS NULL, and the list holds one map with row 22's motivo. For an admission whose only triage was annulled, the result becomes an empty list instead of one map. Callers already have to handle that case for admissions with no triage at all.

Two edge cases matter. An admission with several live triages still returns all of them, now with the highest id first. A call to actualizarUrgIngresoTriage with both fechaAnulacion and usuarioAnulacion null leaves the row visible, which fits since nothing was annulled. The doc comment on motivoTriage is now false and needs updating. The comment on actualizarUrgIngresoTriage should also say that stamping the annulment hides the row from motivoTriage, so the two methods are understood together.

A test should insert two triage rows for one admission, annul the older one through actualizarUrgIngresoTriage, and check that motivoTriage returns only the newer reason. A second case should leave both rows active and check that they come back in descending id order.

@@ -96,12 +96,18 @@
 	List<Map> ubicacionPaciente(Integer pacienteId);
 	
 	/**
-	 * Returns one map, keyed "motivo", for each triage row of the admission, and an empty list
-	 * when there are none.
+	 * Returns one map, keyed "motivo", for each triage row of the admission that has not been
+	 * annulled, newest row first, and an empty list when there are none. A row counts as annulled
+	 * once actualizarUrgIngresoTriage has stamped its USUARIO_ANULACION or FECHA_ANULACION, so a
+	 * cancelled triage no longer reports its reason. Example: with row 21 annulled and row 22
+	 * active for the same admission, only row 22's motivo comes back.
 	 */
 	@Select(" SELECT  ingreso.MOTIVO AS motivo "
 			+ " FROM urg_ingreso_triage ingreso "
-			+ " WHERE ingreso.URG_INGRESO_ID = #{ingresoId}")
+			+ " WHERE ingreso.URG_INGRESO_ID = #{ingresoId} "
+			+ " AND ingreso.USUARIO_ANULACION IS NULL "
+			+ " AND ingreso.FECHA_ANULACION IS NULL "
+			+ " ORDER BY ingreso.URG_INGRESO_TRIAGE_ID DESC")
 	List<Map> motivoTriage(Integer ingresoId);
 	
 
@@ -160,7 +166,9 @@
 	/**
 	 * Sets status, annulment reason, date and user together in one statement, the same statement
 	 * ListaTriageDAOMyBatis uses to annul a triage. The reason binds to the property
-	 * MotivoAnulaTriageId exactly as cased.
+	 * MotivoAnulaTriageId exactly as cased. Once fechaAnulacion or usuarioAnulacion is written
+	 * non-null, motivoTriage stops returning the row's reason; with both null the row stays
+	 * visible there.
 	 */
 	@Update(" UPDATE urg_ingreso_triage "
 			+ " SET "
